In the mail contact list, a contact that has a mail address but no name gets an empty first line, and its avatar has no name to take text from. Such rows look broken and are hard to scan when picking recipients. Each of them should carry a readable label derived from the contact's address, in both the name line and the avatar. Contacts with a name must look as they do now.

When a contact row is bound, entity.getName() goes straight into vh.tvName, and the same value goes through StringManager.getCtv to become the avatar text. Nothing checks whether that name holds anything readable. If it is null, empty or only spaces, the first line of the row is blank and getCtv has no useful text to work from. The address in tvEmployeeNo is then the only thing that identifies the contact, although it is meant as the secondary line.

The entity already carries what is needed, because its mail address is shown in the same row. The part before the "@" is usually close to a person's name or account, so it makes a sensible label and does not repeat the whole address directly above itself. I prefer that to a fixed text such as "unknown", which would make all nameless contacts look alike and would give them all the same avatar text. I also don't want to write the label back with a setter on the entity: binding should not alter the data, and the activity that creates this adapter probably reads the selected entities afterwards. A small private helper that works out the label, called once per bind and used for both views, keeps the name line and the avatar in agreement.

Take a contact with the name "" and the mail "li.wei@example.com". At present tvName is set to "" and getCtv receives "". With the helper, tvName shows "li.wei", getCtv receives "li.wei", and the second line still shows the full address. A contact named "Li Wei" with the same mail gives "Li Wei" in both places before and after, since a name that isn't blank is returned untouched, without even being trimmed.

The address can be awkward too. If it has no "@", or starts with one, there is no usable part in front, so the whole trimmed address becomes the label; that repeats the second line but is still better than a blank. If the address is blank as well, the helper returns the name exactly as the entity gave it, so such a row binds the same values as today. The debug log keeps printing the raw name, which is more useful there than the derived label. The description at the top of the file says that the row shows the name and passes its text on for the avatar, so that wording has to follow the new behaviour.

A test should pin down the label for a normal name, a name of only spaces, a null name, an address without "@", one beginning with "@", and a contact with neither value. It should also confirm that the entity's own name is unchanged after binding. Grouping and sorting probably rest on the entity itself, so a nameless contact should stay in whatever section it has now. I still have to check that DataManager.initHeadImage uses the text it is passed and does not read the name from the entity again.

@@ -1,8 +1,9 @@
 /*
  * Binds MailContactNewEntity rows for an IndexableLayout, inflating one layout for the letter
- * headers and another for contact rows. Each contact row shows the name, the mail address and a
- * checkbox driven by the entity's select flag, and passes the name's text from
- * StringManager.getCtv to DataManager.initHeadImage for the avatar.
+ * headers and another for contact rows. Each contact row shows a label (the name or, if that is
+ * blank, one taken from the mail address), the mail address and a checkbox driven by the entity's
+ * select flag, and passes the label's text from StringManager.getCtv to
+ * DataManager.initHeadImage for the avatar.
  */
 package com.syvanix.oa.features.mailnew;
 
@@ -50,7 +51,8 @@
         // Holders are recycled, so every field, including the name and avatar visibility, is set
         // again on each bind.
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
+        String displayName = getDisplayName(entity);
+        vh.tvName.setText(displayName);
         LogUtils.d("entity.getName()", entity.getName() +"====》"+entity.getMail());
         // The view named for an employee number shows the contact's mail address.
         vh.tvEmployeeNo.setText(entity.getMail());
@@ -59,7 +61,26 @@
         // what to display for this entity.
         vh.name.setVisibility(View.VISIBLE);
         vh.header.setVisibility(View.GONE);
-        DataManager.initHeadImage(entity, vh.name, vh.header, StringManager.getCtv(entity.getName()));
+        DataManager.initHeadImage(entity, vh.name, vh.header, StringManager.getCtv(displayName));
+    }
+
+    /**
+     * Returns the label of a contact row: the name or, if that is blank, the part of the mail
+     * address before the "@". An address without such a part is used whole. If the address is
+     * blank too, the name is returned as it is.
+     */
+    private static String getDisplayName(MailContactNewEntity entity) {
+        String name = entity.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String mail = entity.getMail();
+        if (mail == null || mail.trim().isEmpty()) {
+            return name;
+        }
+        String address = mail.trim();
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
